Effect changes on server players are mirrored into the model state tracker inside the Forge effect listeners. If the tracker throws while recording an added, removed or expired effect, the exception escapes the listener into the game code that fired the event. That code is busy applying or clearing the effect, so a fault in model bookkeeping can break a plain potion effect. Such failures should be logged with the player and the effect and kept inside the listener.

Each of the three handlers ends in the same way. After the availability, level and ServerPlayer checks, it calls getCapability and then, inside ifPresent, calls addEffect or removeEffect on the capability's state tracker. Nothing around those calls handles a failure. A RuntimeException from the tracker, say an IllegalStateException from some inconsistent internal state, leaves the lambda, leaves ifPresent and leaves the listener. It then goes back through the event bus to whatever fired MobEffectEvent.Added, Remove or Expired, which is probably the living entity's own effect handling in the middle of a tick. So a bug in the model's bookkeeping can stop an effect from being applied or cleared. At worst it can take down the tick that was processing the player.

I want the tracker call wrapped so that a failure is caught and logged, and the effect change itself goes ahead. The catch belongs inside the ifPresent lambda, around the tracker call only. It should not wrap the whole handler, because then it would also hide failures in the guards or the capability lookup. I catch RuntimeException and not Throwable. The tracker methods can't throw checked exceptions here, since the current lambdas compile without declaring any, and real Errors should keep propagating. A shared helper taking a Runnable would save a few lines. But each handler builds its log message from different values, and three small try blocks in the existing lambdas fit how the file is already laid out.

There is no logger in the class yet. I add a static LOGGER from LogUtils with the slf4j Logger type, which is the usual pattern on Forge. That adds two imports. Each message names the operation, the effect and the player, with the exception passed last so slf4j prints the stack trace. For Added I log the level actually handed to the tracker, m_19564_ plus one, so the log matches the tracker's view. For Remove the effect comes from event.getEffect(). For Expired it comes from the effect instance, which the existing null check already guarantees. The header comment lists the guards each handler has, so I extend it to say that tracker failures are logged and not passed back to the caller of the event.

Here are two cases. Take an effect added with amplifier 0 whose addEffect call throws an IllegalStateException. Today the exception goes out of handleEffectAdded, and what happens to the effect depends on the code that fired the event. With the change, one error line names the effect, level 1 and the player, and the listener returns normally. Now take a Remove event where removeEffect succeeds. Nothing changes: the tracker is called with the same arguments and nothing is logged.

Some things stay as they are. Expired events without an effect instance are still dropped by the existing check. Players without the capability are still skipped by ifPresent. The arguments passed to the tracker do not change, so the tracker's state after a successful call is the same as before. One edge case matters: if the tracker throws partway through an update, its state may now be half-updated and the game carries on. That is no worse than today, where the same partial state remains and the effect change is lost as well.

A test should register a capability whose state tracker throws from addEffect and removeEffect. It should then check that firing Added, Remove and Expired on a ServerPlayer completes without an exception and logs one error each. A second test should check that a tracker that does not throw receives exactly the arguments it receives now, including the amplifier plus one.

@@ -2,18 +2,24 @@
  * Forge event listeners that mirror mob effect changes on server players into the state tracker of
  * the player's model capability. Added events call addEffect, while Remove and Expired events both
  * call removeEffect. Each handler is guarded by YesSteveModel.isAvailable, the level check and the
- * ServerPlayer type, and ifPresent skips players without the capability.
+ * ServerPlayer type, and ifPresent skips players without the capability. A failure inside the
+ * state tracker is logged with the player and the effect and is not passed back to the caller of
+ * the event, so the effect change itself still goes through.
  */
 package com.obretra.yesstevemodel;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class MobEffectEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void handleEffectAdded(MobEffectEvent.Added event) {
@@ -22,7 +28,14 @@
                 MobEffectInstance effectInstance = event.getEffectInstance();
                 // The value passed is m_19564_ plus one, so 0 reaches the tracker as 1.
                 serverPlayer.getCapability(YsmModelCapabilityProvider.YSM_MODEL_CAPABILITY)
-                        .ifPresent(cap -> cap.getStateTracker().addEffect(serverPlayer, effectInstance.m_19544_(), effectInstance.m_19564_() + 1));
+                        .ifPresent(cap -> {
+                            try {
+                                cap.getStateTracker().addEffect(serverPlayer, effectInstance.m_19544_(), effectInstance.m_19564_() + 1);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to add effect {} (level {}) to the model state of {}",
+                                        effectInstance.m_19544_(), effectInstance.m_19564_() + 1, serverPlayer, e);
+                            }
+                        });
             }
         }
     }
@@ -32,7 +45,14 @@
         if (YesSteveModel.isAvailable() && !event.getEntity().m_9236_().m_5776_()) {
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(YsmModelCapabilityProvider.YSM_MODEL_CAPABILITY)
-                        .ifPresent(cap -> cap.getStateTracker().removeEffect(serverPlayer, event.getEffect()));
+                        .ifPresent(cap -> {
+                            try {
+                                cap.getStateTracker().removeEffect(serverPlayer, event.getEffect());
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to remove effect {} from the model state of {}",
+                                        event.getEffect(), serverPlayer, e);
+                            }
+                        });
             }
         }
     }
@@ -44,7 +64,14 @@
             // dropped here.
             if (event.getEntity() instanceof ServerPlayer serverPlayer && event.getEffectInstance() != null) {
                 serverPlayer.getCapability(YsmModelCapabilityProvider.YSM_MODEL_CAPABILITY)
-                        .ifPresent(cap -> cap.getStateTracker().removeEffect(serverPlayer, event.getEffectInstance().m_19544_()));
+                        .ifPresent(cap -> {
+                            try {
+                                cap.getStateTracker().removeEffect(serverPlayer, event.getEffectInstance().m_19544_());
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to remove expired effect {} from the model state of {}",
+                                        event.getEffectInstance().m_19544_(), serverPlayer, e);
+                            }
+                        });
             }
         }
     }
